When an OttLinkCardView is bound a second time, parts of the previous card can remain on screen. If the new model has no icon, the icon of the earlier model stays visible next to the new title. If the card holds focus while it is bound, it is painted in its normal colors and looks unfocused until focus moves away and comes back.

After every bind, a card without an icon should show none, and the text and icon colors should match the focus the card has at that moment. Otherwise users see a wrong icon or lose track of the focused card.

Both symptoms come from setupTitle, which is written as if every bind happened on a fresh, unfocused view. It handles the text well, because setTextOrHide runs on every call and covers the case where there is nothing to display. The icon and the colors do not get the same care, and they are the two things that can go wrong when the view is bound again.

For the icon, the present code calls setIcon inside model.icon?.let, so a null icon means that nothing happens at all. On a first bind that is mostly harmless, since no earlier model has put anything there. On a later bind, "nothing happens" means that the previous icon survives. SwimlaneAdapter creates an OttLinkCardView for its LinkCard type, and an adapter probably binds the same view to several models over time, so a second bind is an ordinary event here.

For the colors, setupTitle always passes style?.linkSelector?.normal to setupIconColor. The only other place in these lines that selects a state is the focus listener, and it runs only when focus changes. Binding does not change focus. A container that is focused before bind is therefore still focused afterwards, but it is painted as normal, and no event follows that would correct it.

Two examples make this concrete. Take a view bound first to a model with the title "Movies" and an icon, and then to a model with the title "Help" and a null icon. Under the present lines the second bind skips the let block, so "Help" appears beside the icon that belongs to "Movies". With the change, the second bind sets the icon view to GONE, and only the title remains.

For the second example, let the container be focused and bind a model whose style has both a normal and a focused state. Today setupTitle passes the normal state, so the card looks unfocused although key presses still go to it. With the change, binding.container.isFocused is true, the focused state is selected, and the card keeps its highlight. If the container is not focused, the same expression gives false and the normal state is selected, exactly as today.

I hide the icon view rather than clear its drawable. Hiding needs nothing beyond the ordinary visibility property of a View, while clearing would depend on what the icon widget offers for an empty icon. It also matches the title, which is hidden when it has no text. There is a further benefit if setIcon loads its image asynchronously, which I would still have to check: a late result for the earlier model would land in a view that is hidden, so it would not reappear beside the new title.

Hiding brings an obligation with it, because a view hidden by one bind has to come back on the next bind that does have an icon. I set the visibility to VISIBLE in that branch, and I do it before calling setIcon. If setIcon adjusts the visibility itself, for example for an icon it cannot display, its decision comes last and is kept. The opposite order would override it.

For the focus state I read isFocused on the container and not hasFocus(). The listener is attached to the container and is told about that view's own focus, whereas hasFocus() on a view group is also true when a descendant is focused. Using isFocused means that bind and the listener answer the same question, so they cannot disagree about which state applies. Reading it at bind time is also better than remembering the last value passed to the listener, because a stored flag would be one more piece of state that could go stale.

With two places now choosing between focused and normal, I want that choice written once. A small private function takes the focus flag and returns the matching State, or null when no style or selector is available. The null result is what both existing expressions already give through their safe calls, so setupIconColor receives the same kind of value as before. The listener still invokes onItemFocusChangeListener first and switches the colors afterwards.

I considered calling onItemFocusChangeListener from bind when the container is already focused, so that the owner also hears about the new model. I leave that out. It would add a callback that callers do not get today, and the problem here is only what the card displays. Clearing focus at the start of bind would also make the normal colors correct, but it would take the user's position away, which is worse than the defect.

One visible effect goes beyond rebinding. A model without an icon now has its icon view set to GONE on the first bind as well, so any space the layout reserves for it collapses. I think that is right, because the card should look the same whether or not the view was used before. The comments that speak of initial or normal-state colors, and of the icon view being left untouched, become false and need to be corrected along with the code. The order in bind still matters, since loadStyling has to run before setupTitle picks a state from the style.

A test should bind one view with an icon, then without one, then with one again, and check that the icon view is visible, gone and visible in turn. A second test should give the container focus, bind again, and check that the focused colors are applied with no focus change in between. It should then clear the focus and expect the normal colors. A plain first bind on an unfocused container belongs there too, to pin down that its colors still come from the normal state.

@@ -1,9 +1,11 @@
 /*
  * Renders a focusable, clickable link card: an icon and a text inside a container. bind loads a
- * LinkCardStyle into a field, sets text, icon and normal-state colors, then attaches focus and
- * click listeners to the container. The focus listener reads the same stored style to switch the
- * text font and icon tint between the focused and normal states. loadStyling must therefore run
- * before setupTitle, and before any focus change, for styled colors to apply.
+ * LinkCardStyle into a field, sets the text, shows or hides the icon, applies the colors of the
+ * container's current focus state, then attaches focus and click listeners to the container. The
+ * focus listener reads the same stored style to switch the text font and icon tint between the
+ * focused and normal states. loadStyling must therefore run before setupTitle, and before any
+ * focus change, for styled colors to apply. A view can be bound again for another model, even
+ * while its container holds focus.
  */
 package com.dravetec.components.card.ott
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dravetec.base.common.TTSModel
 import com.dravetec.base.extensions.setTextOrHide
 import com.dravetec.base.extensions.setTtsDescription
@@ -31,8 +34,8 @@
 ) : BaseOttCardView<OttLinkCardModel>(context, attrs, defStyle) {
 
     /**
-     * Null until loadStyling runs; read by setupTitle and by the focus listener at each focus
-     * change.
+     * Null until loadStyling runs; read through linkStateFor by setupTitle and by the focus
+     * listener at each focus change.
      */
     private var style: LinkCardStyle? = null
 
@@ -45,7 +48,9 @@
     override val cardType: CardStyle.CardType = CardStyle.CardType.GENRE_CARD
 
     /**
-     * Binds a link card model to the view.
+     * Binds a link card model to the view. The view may already show another model, and its
+     * container may hold focus: the icon then follows the new model, and the colors follow the
+     * current focus state.
      */
     override fun bind(
         styleKey: String?,
@@ -55,7 +60,8 @@
         onOptionsClickListener: (OttLinkCardModel) -> Unit,
         shouldChangeButtonState: (OttLinkCardModel) -> Boolean,
     ) {
-        // Must precede setupTitle, which reads the loaded style for the initial colors.
+        // Must precede setupTitle, which reads the loaded style for the colors of the current
+        // focus state.
         loadStyling(styleKey)
         setupTitle(ottCardModel)
         setupFocusListener(ottCardModel, onItemFocusChangeListener)
@@ -77,13 +83,39 @@
             setTextOrHide(model.cardTitle.text)
         }
 
-        // The icon is set only when the model has one; otherwise the icon view is left untouched.
-        model.icon?.let {
-            binding.icon.setIcon(it)
+        setupIcon(model)
+
+        // The container can already hold focus when the card is bound again. No focus change
+        // follows in that case, so the colors have to match the focus state right away.
+        setupIconColor(linkStateFor(binding.container.isFocused))
+    }
+
+    /**
+     * Shows the icon of the model, or hides the icon view when the model has none.
+     */
+    private fun setupIcon(model: OttLinkCardModel) {
+        val icon = model.icon
+        if (icon == null) {
+            // The view may still contain the icon of an earlier model.
+            binding.icon.visibility = View.GONE
+            return
         }
 
-        // The card starts in the normal state; the focus listener switches it later.
-        setupIconColor(style?.linkSelector?.normal)
+        // An earlier bind may have hidden the view. This runs before setIcon, so that any
+        // visibility chosen by setIcon itself is kept.
+        binding.icon.visibility = View.VISIBLE
+        binding.icon.setIcon(icon)
+    }
+
+    /**
+     * Returns the style of the focused or the normal state, or null when no style is loaded.
+     */
+    private fun linkStateFor(hasFocus: Boolean): State? {
+        return if (hasFocus) {
+            style?.linkSelector?.focused
+        } else {
+            style?.linkSelector?.normal
+        }
     }
 
     fun setupIconColor(stateStyle: State?) {
@@ -99,17 +131,12 @@
 
     fun setupFocusListener(ottLinkCardModel: OttLinkCardModel, onItemFocusChangeListener: (OttLinkCardModel, Boolean) -> Unit) {
         // Replaces any listener from an earlier bind. The callback is notified first, then the
-        // colors switch.
+        // colors switch. Attaching the listener does not call it; setupTitle applies the colors
+        // for the focus state at bind time.
         binding.container.setOnFocusChangeListener { _, hasFocus ->
             onItemFocusChangeListener.invoke(ottLinkCardModel, hasFocus)
 
-            setupIconColor(
-                if (hasFocus) {
-                    style?.linkSelector?.focused
-                } else {
-                    style?.linkSelector?.normal
-                }
-            )
+            setupIconColor(linkStateFor(hasFocus))
         }
     }
 
